The button row can only be read as a whole, through one iterator that every caller shares. Code that wants to lay out a long row in several pieces, such as a first line and an overflow area, has to skip and count by hand, and two readers disturb each other's position.

Let callers ask for a part of the row by starting position and maximum number of buttons, each part with its own position, and let them ask how many buttons the row has. Negative values should be rejected. Reading the whole row must behave as it does today.

At present the only way to the buttons is the iterator held in theButtonsIterator. getButtons returns that one field, so every caller receives the same object with the same position. For a renderer that walks the row once from start to end this is fine, and I want to leave it alone.

It becomes awkward as soon as somebody needs less than the whole row. The iterator's length is buttons.length, hasNext compares against buttons.length, and next reads buttons[++index]. Nothing in those lines knows about a start or a limit, so a caller that wants two buttons from the middle has to step over the earlier ones and stop by itself.

Stepping over is not free either. next calls getAdapterFor for each button it passes, and the class comment makes a point of wrapping a button only as it is reached. A caller that skips three buttons to get to the fourth therefore asks for three adapters it never uses, which goes against what the iterator is meant to do.

The shared position is the second half of the problem. Take a row of 5 buttons where one piece of layout code reads two buttons and stops. The index is then 1. If another piece calls getButtons, it gets the same object, and its first call to next returns the button in slot 2, not slot 0. Two pieces walked side by side take buttons away from each other.

Making getButtons return a new iterator on each call would cure the sharing, but it would change what existing callers get. Code that fetches the iterator again in the middle of a walk and carries on from there would suddenly start over. Such code probably exists in few places if at all, but I have no reason to risk it, so the call without arguments keeps returning the shared field.

Instead I add an overload of getButtons that takes a first position and a count, and returns a new ButtonsIterator every time. It has the same return type as the existing call, so code that already loops over an IURIterator can take a part of the row without other changes. Next to it, getButtonCount tells a caller how large the row is, which it needs in order to decide where to split, and it does so without going through the shared object.

For the iterator itself I prefer to teach ButtonsIterator about a start and a limit over writing a second class. The two would differ only in their bounds, and the rest would be copied. The whole row is then simply the part that begins at 0 with Integer.MAX_VALUE as its limit, so there is a single rule for the length and no special branch for the old case.

That rule is the smaller of maxCount and what the row still has from firstIndex on, never below zero. For a row of 3 buttons read as a whole, 3 minus 0 leaves 3, and the smaller of that and Integer.MAX_VALUE is 3, the same as buttons.length gives now. hasNext is still true at indices -1, 0 and 1, and next still reads slots 0, 1 and 2, because adding a firstIndex of 0 moves nothing.

For a part, take the row of 5 with first position 3 and count 3. Two buttons remain from slot 3, so the length is 2. The first next moves the index to 0 and reads slot 3, the second moves it to 1 and reads slot 4, and then hasNext compares 2 with 2 and is false. A further next throws NoSuchElementException, as it already does at the end of the row. Slots 0 to 2 are never passed to getAdapterFor.

I cut a part off at the end of the row instead of rejecting it. Somebody who splits a row into pieces of three does not want to work out the size of the last piece first, and a start at or past the end naturally means there is nothing left, so it gives an iterator without elements. Negative numbers are different: they have no sensible meaning and most likely come from a miscalculation, so both arguments are checked at once and lead to an IllegalArgumentException that names the argument and its value.

The order of the arithmetic matters. Adding firstIndex to the count and comparing the sum with the row would overflow for a start of 3 with a count of Integer.MAX_VALUE, and the negative result would make a part look empty although buttons remain. Passing a huge count is a natural way to ask for everything from slot 3 on. Subtracting firstIndex from the array length cannot overflow, since neither value is negative, and in the row of 5 it gives 2 as expected.

I also decide what getCurrentIndex means for a part. It stays relative to the part, so the first button of any part has index 0. This keeps it in line with getLength, and a loop that compares the two to recognise the last button works on a part just as on the whole row. A caller that needs the position in the row knows the start it asked for and can add it. The comment on the method has to say so, because the other reading is just as easy to assume.

The bounds are worked out on each call from the current buttons array instead of being fixed when the iterator is created. If the adapter is given another row while somebody still holds a part, a fixed end could point past a shorter array, whereas a computed one cannot. It also leaves the documented life cycle as it is: the snapshot is null after cleanUp, and iterating then still throws NullPointerException, for a part as for the whole row. getButtonCount reads the same field and fails in the same way, so the field comment should mention it. The class comment, which speaks of one inner iterator, needs correcting too.

A test should pin the old behaviour first: two calls of getButtons without arguments return the same object, and a row of 3 yields its three buttons in order. Then it should cover a part inside the row, one that runs over the end, one that starts exactly at the end, a count of 0, a start of 3 with Integer.MAX_VALUE, and a negative value for each argument. The most telling case walks two parts alternately while the shared iterator stands in the middle of the row, and checks that all three keep their own position.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ButtonRow view element for the UR IButtonRow and ILSButtonRow interfaces.
  * setViewAndNodeElement stores the row, records an "enabled" = FALSE property when the row is
- * disabled, and snapshots the row's personalized buttons. getButtons hands out one inner iterator,
- * which wraps each button in its own adapter only as it is reached. The row itself reports no
- * events.
+ * disabled, and snapshots the row's personalized buttons. getButtons without arguments hands out
+ * one shared inner iterator for the whole row; getButtons with a first position and a count hands
+ * out a new iterator for that part of the row on every call. Either kind wraps each button in its
+ * own adapter only as it is reached. The row itself reports no events.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -29,8 +30,9 @@
 {
   private ButtonRow        buttonRow;
   /**
-   * The personalized button snapshot that the iterator walks. It is null after cleanUp, so
-   * iterating then throws NullPointerException.
+   * The personalized button snapshot that every iterator of this row walks. The iterators read
+   * this field on each call and keep no reference of their own. It is null after cleanUp, so
+   * iterating then throws NullPointerException, and so does getButtonCount.
    */
   private IWDButtonRowItem[] buttons;
 
@@ -116,12 +118,63 @@
     return theButtonsIterator;
   }
 
-  private final ButtonsIterator theButtonsIterator = new ButtonsIterator();
-
+  /**
+   * Returns the number of buttons in the whole row, whatever the position of any iterator.
+   */
+  public int getButtonCount()
+  {
+    return buttons.length;
+  }
+
+  /**
+   * Returns an iterator over a part of the row, for callers that lay out the row in several
+   * pieces. Each call returns a new iterator with its own position, so several parts can be
+   * walked side by side, and none of them moves the iterator that getButtons() returns.
+   * <p>
+   * The part is cut off at the end of the row. In a row of 5 buttons, first position 3 and count
+   * 3 give the buttons at 3 and 4, and first position 5 gives an iterator without elements.
+   *
+   * @param firstIndex position in the row of the first button to return, starting at 0
+   * @param count      highest number of buttons to return
+   * @throws IllegalArgumentException if firstIndex or count is negative
+   */
+  public IURIterator getButtons(int firstIndex, int count)
+  {
+    if (firstIndex < 0)
+    {
+      throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+    }
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    return new ButtonsIterator(firstIndex, count);
+  }
+
+  // The whole row is the part that starts at 0 and has no limit of its own.
+  private final ButtonsIterator theButtonsIterator = new ButtonsIterator(0, Integer.MAX_VALUE);
+
+  /**
+   * Walks at most maxCount buttons of the row, beginning with the one at firstIndex. The bounds
+   * are worked out from the current buttons on each call, so they also fit when the adapter has
+   * been given another row in the meantime.
+   */
   private final class ButtonsIterator
     implements IURIterator, ILSIterator
   {
-
+    private final int firstIndex;
+    private final int maxCount;
+
+    ButtonsIterator(int firstIndex, int maxCount)
+    {
+      this.firstIndex = firstIndex;
+      this.maxCount = maxCount;
+    }
+
+    /**
+     * The index counts within the walked part, like getLength: the first button of a part has
+     * index 0 wherever the part starts in the row.
+     */
     public int getCurrentIndex()
     {
       return index;
@@ -129,7 +182,9 @@
 
     public int getLength()
     {
-      return buttons.length;
+      // Subtract instead of adding firstIndex and maxCount, since that sum could overflow.
+      int available = Math.max(0, buttons.length - firstIndex);
+      return Math.min(maxCount, available);
     }
 
     public void reset()
@@ -139,8 +194,8 @@
 
     public boolean hasNext()
     {
-      // The index starts at -1, so with 3 buttons hasNext is true at indices -1, 0 and 1.
-      return (index + 1 < buttons.length);
+      // The index starts at -1, so with a length of 3 hasNext is true at indices -1, 0 and 1.
+      return (index + 1 < getLength());
     }
 
     public Object next()
@@ -149,9 +204,9 @@
       {
         throw new NoSuchElementException();
       }
-      // Pre-increment moves to the next slot before reading; the adapter is looked up for the
-      // row's own node element.
-      return getAdapterFor(buttons[++index], nodeElement);
+      // Pre-increment moves to the next slot of the part before reading, and firstIndex shifts
+      // that to the slot in the row; the adapter is looked up for the row's own node element.
+      return getAdapterFor(buttons[firstIndex + ++index], nodeElement);
     }
 
     public void remove()
